Every time the ad settings are created, screens start with the resource values only, a menu banner and nothing else. The placements in the day and hour lists appear only once the background download for the selected country has finished. Anything opened before then shows no ads in those lists, and so does every session where the request fails. The last answer received should be kept on the device, tied to the country it was requested for. It should be used straight away when the settings are created again for that same country.

Right now the instance built from a context takes `utilizar` and `idMenu` from the resources and sets `menuActivo` only when ads are enabled and the id is not empty. All the other placements start switched off, and the lists start empty. They only get values once `actualizar` starts a `Descarga` and its `onPostExecute` calls `leer` with a non-null root. Nothing from that answer survives the instance. `inicializar` builds a fresh instance from the resources, and the activity base class calls `inicializar(this)` and then `actualizar(...)`. So each time that path runs, the downloaded placements are thrown away and the screens fall back to the menu banner only until the new answer arrives. If the request fails, they stay that way for the whole instance.

Keeping the previous instance alive does not solve this. It only helps within one process, and `inicializar` replaces the instance on purpose. The gap is that the answer is never written anywhere. I want the parsed result stored on the device and read back when an instance is built with a context. The platform already offers this through SharedPreferences, which needs only the application context that `inicializar` already passes in. I will store that context in a new final field. The ad-free constructor sets it to null.

The cached answer has to be tied to a country. The request sends `Pais.getPaisSeleccionado()` as `p`, so the ad ids probably differ per country. Restoring one country's answer after the user switches to another would show the wrong units. I will save the country next to the placements and only restore them when it matches the country selected at construction time. `actualizar` already concatenates the country into the URL. I will compute `String.valueOf(Pais.getPaisSeleccionado())` once, use it in the URL (string concatenation calls `String.valueOf` anyway, so the request text is identical), and pass the same value to `Descarga` through a constructor. Taking the country when the request is made, rather than reading it again in `onPostExecute`, makes sure the saved country is the one the answer belongs to, even if the selection changes while the download runs.

Saving happens in `onPostExecute`, straight after `leer` and only when the root is not null. A failed download therefore leaves both the in-memory values and the saved ones as they were, which fits the existing rule that a failed download keeps the previous settings. `guardar` first clears the preferences file. Without that, a list that shrinks from three entries to one would leave stale indexed keys behind. They would do no harm because the count limits the reads, but clearing keeps the stored file an exact picture of one answer.

For the storage layout I write the country, the menu flag and the menu id, then flag, size and id for each of the three single placements under their `lista` names as prefixes. The two block lists become a count plus indexed position, size and id keys, with prefixes "dias" and "horas". Two small static helpers do the list writing and reading. The three single placements are read inline in `cargar`, because a helper cannot assign three fields at once. This is a new preferences file, so nothing existing depends on its format, and the request to the server does not change.

Restoring goes in the context constructor, after `menuActivo` has been worked out from the resources, and only when `utilizar` is true. If ads are now switched off in the resources, an old saved answer must not bring them back. Loading sets `menuActivo` and `idMenu` from what was saved, whatever the resource id was. That is exactly what `leer` does when it parses the same answer: a response without a menu block switches the menu off, and `idMenu` keeps the value it had. The restored state is therefore the same as the state right after that answer was parsed.

One detail about `idMenu`: `leer` does not reset it when there is no menu block, so the value saved is whatever was current, possibly the resource id. Reading it back with the current `idMenu` as default keeps that behaviour. The sizes and ids of the single placements default to empty strings, which are the initial field values.

If there is nothing saved, `getString` with a null default returns null, and the comparison with the current country is simply false. The resource values then stay exactly as they are today. A fresh install, or the first launch after this change, behaves as before.

Take an example. The last answer for country "es" had one dias block with posicion 3, size "BANNER" and some id, plus an actual_antes block. After a restart with "es" selected, `getDiasBloques()` today returns an empty list until the download finishes, and `isDiasActualAntes()` returns false. With the change, the constructor restores them, so the prediction screen gets the list [3] and true right away. When the download arrives, `leer` replaces everything as before.

A second example: the saved answer belongs to "es" but the user now has "fr" selected. The comparison fails, the instance starts with only the resource menu banner, and the "fr" answer overwrites the "es" one in storage once it is parsed. That is the same as today's behaviour, apart from the saved file being overwritten.

The ad-free instance has `utilizar` false and a null context. `actualizar` never creates a `Descarga` for it, so `guardar` can never run on a null context. The constructor without a context never calls `cargar`. Both the getter that takes a context and the one without it keep returning the same instance they return now.

For writing I use `commit()` rather than `apply()`. The write is a handful of small keys, done once per answer on the main thread, and `commit()` is available on every API level the code probably targets. Reading at construction also happens on whatever thread creates the instance, which is the activity's main thread. I am also assuming that `Pais.getPaisSeleccionado()` already returns the chosen country when `inicializar` runs. The base activity calls `actualizar` with the country's request URL right after `inicializar`, so that is probably the case, but it still has to be checked.

The header comment, the class javadoc and the `inicializar` javadoc all say the first values come only from the resources, and the header comment says that a failed download just keeps the previous settings. I will update them to describe loading from storage, the country match, and saving after each parsed answer. The comments in `actualizar` and `onPostExecute` change in the same way.

A test should pin down a round trip. Parse an answer with two dias blocks, one horas block, a final block and a menu block with an empty id, save it for "es", then build a new instance with "es" selected. Every getter should return the same values, including `isMenuActivo()` false. A second case should select another country and get only the resource banner. A third should disable ads in the resources and check that nothing is restored. A fourth should save a shorter list after a longer one and check that the restored count is the shorter one.

@@ -1,15 +1,19 @@
 /*
  * Holds the ad placements as a process-wide singleton that screens read through the getters. The
  * resources give the first values: only a menu banner, active when ads are enabled and its id is
- * not empty. actualizar downloads an XML description in the background, and leer replaces every
- * placement at once on the main thread; a failed download keeps the previous settings. Once the
- * no-context getInstancia has created the ad-free instance, getInstancia(contexto) returns that
- * same instance, and only inicializar replaces it. The ad-free instance has utilizar false, so
- * actualizar never sends a request from it.
+ * not empty. If ads are enabled and the last placements received were saved for the country that
+ * is selected now, those replace the resource values straight away. actualizar downloads an XML
+ * description in the background, and leer replaces every placement at once on the main thread;
+ * each parsed answer is then saved together with the country it was requested for. A failed
+ * download keeps the previous settings, both in memory and saved. Once the no-context getInstancia
+ * has created the ad-free instance, getInstancia(contexto) returns that same instance, and only
+ * inicializar replaces it. The ad-free instance has utilizar false and no context, so actualizar
+ * never sends a request from it and nothing is saved or loaded for it.
  */
 package com.weltefen.utiles;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.weltefen.controladores.R;
@@ -23,7 +27,8 @@
  * Posiciones de los anuncios de la aplicación. Parte de los recursos (banner inferior con el id
  * general_admob_id si general_admob_utilizar) y el servidor (tipo=5) la sustituye: cada elemento
  * bloque da su lista (dias, horas, actual_antes, actual_despues, final o menu), posición, tamaño
- * e id. Sin bloque no hay anuncio.
+ * e id. Sin bloque no hay anuncio. La última respuesta se guarda con el país pedido y, si ese país
+ * sigue seleccionado, se recupera al crear la publicidad con un contexto.
  */
 public final class Publicidad {
 
@@ -31,6 +36,20 @@
 
 	/** Si la aplicación muestra publicidad */
 	private final boolean utilizar;
+
+	/** Contexto de la aplicación para guardar y recuperar las posiciones; null sin publicidad */
+	private final Context contexto;
+
+	/** Nombre de las preferencias y claves de las posiciones guardadas */
+	private static final String PREFERENCIAS = "publicidad";
+	private static final String CLAVE_PAIS = "pais";
+	private static final String CLAVE_MENU_ACTIVO = "menu_activo";
+	private static final String CLAVE_MENU_ID = "menu_id";
+	private static final String SUFIJO_ACTIVO = "_activo";
+	private static final String SUFIJO_TAMANO = "_tamano";
+	private static final String SUFIJO_ID = "_id";
+	private static final String SUFIJO_NUMERO = "_numero";
+	private static final String SUFIJO_POSICION = "_posicion";
 
 	/**
 	 * The single placements (before and after the current day, and at the end) each have a flag
@@ -59,18 +78,25 @@
 	/** Sin publicidad */
 	private Publicidad() {
 		utilizar = false;
-	}
-
-	/** Valores de los recursos */
+		contexto = null;
+	}
+
+	/** Valores de los recursos o, si los hay para el país seleccionado, los últimos guardados */
 	private Publicidad(final Context contexto) {
+		this.contexto = contexto;
 		utilizar = contexto.getResources().getBoolean(R.bool.general_admob_utilizar);
 		idMenu = contexto.getResources().getString(R.string.general_admob_id);
 		// The menu is active only when ads are enabled and the resource id is not empty.
 		menuActivo = utilizar && !idMenu.equals("");
-	}
-
-	/**
-	 * Crea la publicidad con los valores de los recursos
+		// Saved placements replace the resource values, but never when ads are switched off.
+		if (utilizar) {
+			cargar();
+		}
+	}
+
+	/**
+	 * Crea la publicidad con los valores de los recursos o con los últimos recibidos para el país
+	 * seleccionado
 	 * @param contexto Contexto
 	 */
 	public static void inicializar(final Context contexto) {
@@ -104,13 +130,21 @@
 	 */
 	public void actualizar(final String urlPeticion) {
 		if (utilizar) {
-			// The selected country is sent as p. The block list comes from the response's root
-			// children.
-			new Descarga().execute(urlPeticion + "?tipo=5&p=" + Pais.getPaisSeleccionado());
+			// The selected country is sent as p and kept with the answer, so the saved placements
+			// can be matched to it later. The block list comes from the response's root children.
+			final String pais = String.valueOf(Pais.getPaisSeleccionado());
+			new Descarga(pais).execute(urlPeticion + "?tipo=5&p=" + pais);
 		}
 	}
 
 	private final class Descarga extends AsyncTask<String, Void, Node> {
+
+		/** País para el que se piden las posiciones */
+		private final String pais;
+
+		Descarga(final String pais) {
+			this.pais = pais;
+		}
 
 		@Override
 		protected Node doInBackground(String... params) {
@@ -120,10 +154,11 @@
 
 		@Override
 		protected void onPostExecute(Node raiz) {
-			// Sin respuesta se mantiene lo que había. Los cambios se hacen en el hilo principal,
-			// que es el que lee las listas.
+			// Sin respuesta se mantiene lo que había, también lo guardado. Los cambios se hacen en
+			// el hilo principal, que es el que lee las listas.
 			if (raiz != null) {
 				leer(raiz);
+				guardar(pais);
 			}
 		}
 	}
@@ -193,6 +228,77 @@
 		}
 	}
 
+	/**
+	 * Guarda las posiciones actuales junto con el país para el que se pidieron
+	 * @param pais País de la petición
+	 */
+	private void guardar(final String pais) {
+		SharedPreferences.Editor editor = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		// The previous answer is dropped entirely, so no list keeps entries beyond its new count.
+		editor.clear();
+		editor.putString(CLAVE_PAIS, pais);
+		editor.putBoolean(CLAVE_MENU_ACTIVO, menuActivo);
+		editor.putString(CLAVE_MENU_ID, idMenu);
+		guardarUnico(editor, "actual_antes", diasActualAntes, tamanoDiasActualAntes, idDiasActualAntes);
+		guardarUnico(editor, "actual_despues", diasActualDespues, tamanoDiasActualDespues, idDiasActualDespues);
+		guardarUnico(editor, "final", diasFinal, tamanoDiasFinal, idDiasFinal);
+		guardarLista(editor, "dias", diasBloques, tamanoBloques, idBloques);
+		guardarLista(editor, "horas", diasHorasBloques, tamanoHorasBloques, idHorasBloques);
+		editor.commit();
+	}
+
+	/**
+	 * Recupera las posiciones guardadas si se pidieron para el país seleccionado ahora
+	 */
+	private void cargar() {
+		SharedPreferences preferencias = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		// Nothing saved, or saved for another country: the resource values stay.
+		if (!String.valueOf(Pais.getPaisSeleccionado()).equals(preferencias.getString(CLAVE_PAIS, null))) {
+			return;
+		}
+		// As in leer, the saved answer decides the menu even if the resource id was empty.
+		menuActivo = preferencias.getBoolean(CLAVE_MENU_ACTIVO, false);
+		idMenu = preferencias.getString(CLAVE_MENU_ID, idMenu);
+		diasActualAntes = preferencias.getBoolean("actual_antes" + SUFIJO_ACTIVO, false);
+		tamanoDiasActualAntes = preferencias.getString("actual_antes" + SUFIJO_TAMANO, "");
+		idDiasActualAntes = preferencias.getString("actual_antes" + SUFIJO_ID, "");
+		diasActualDespues = preferencias.getBoolean("actual_despues" + SUFIJO_ACTIVO, false);
+		tamanoDiasActualDespues = preferencias.getString("actual_despues" + SUFIJO_TAMANO, "");
+		idDiasActualDespues = preferencias.getString("actual_despues" + SUFIJO_ID, "");
+		diasFinal = preferencias.getBoolean("final" + SUFIJO_ACTIVO, false);
+		tamanoDiasFinal = preferencias.getString("final" + SUFIJO_TAMANO, "");
+		idDiasFinal = preferencias.getString("final" + SUFIJO_ID, "");
+		cargarLista(preferencias, "dias", diasBloques, tamanoBloques, idBloques);
+		cargarLista(preferencias, "horas", diasHorasBloques, tamanoHorasBloques, idHorasBloques);
+	}
+
+	private static void guardarUnico(final SharedPreferences.Editor editor, final String prefijo,
+			final boolean activo, final String tamano, final String id) {
+		editor.putBoolean(prefijo + SUFIJO_ACTIVO, activo);
+		editor.putString(prefijo + SUFIJO_TAMANO, tamano);
+		editor.putString(prefijo + SUFIJO_ID, id);
+	}
+
+	private static void guardarLista(final SharedPreferences.Editor editor, final String prefijo,
+			final ArrayList<Integer> posiciones, final ArrayList<String> tamanos, final ArrayList<String> ids) {
+		editor.putInt(prefijo + SUFIJO_NUMERO, posiciones.size());
+		for (int i = 0; i < posiciones.size(); i++) {
+			editor.putInt(prefijo + SUFIJO_POSICION + "_" + i, posiciones.get(i));
+			editor.putString(prefijo + SUFIJO_TAMANO + "_" + i, tamanos.get(i));
+			editor.putString(prefijo + SUFIJO_ID + "_" + i, ids.get(i));
+		}
+	}
+
+	private static void cargarLista(final SharedPreferences preferencias, final String prefijo,
+			final ArrayList<Integer> posiciones, final ArrayList<String> tamanos, final ArrayList<String> ids) {
+		int numero = preferencias.getInt(prefijo + SUFIJO_NUMERO, 0);
+		for (int i = 0; i < numero; i++) {
+			posiciones.add(preferencias.getInt(prefijo + SUFIJO_POSICION + "_" + i, 0));
+			tamanos.add(preferencias.getString(prefijo + SUFIJO_TAMANO + "_" + i, ""));
+			ids.add(preferencias.getString(prefijo + SUFIJO_ID + "_" + i, ""));
+		}
+	}
+
 	public boolean isMenuActivo() {
 		return menuActivo;
 	}
